Someone reading far down the journal list has no quick way back to the first entry. They have to swipe all the way up, and pulling to refresh normally works only from there. The banner above the list is on screen but does nothing when touched. Tapping it should bring the list to the top in a short, steady time, however long the list is. Tapping it again at the top should return the reader to the place they left, unless they have scrolled by hand in between. Loading, refreshing and the other buttons should behave as they do now.

The journal list only grows, and the one way to move through it is by finger. In onViewCreated the fragment looks up topBanner, keeps it in a field and goes straight on to the edit button, with nothing attached to the banner at that point. So the widest touch target above the list is inert, while a reader fifty entries down swipes repeatedly to see the newest part or to refresh.

The second half of the cause is that the fragment holds no reference to its list. The recycler view is looked up inside the call to listPresenter.attach, cast on the spot and handed over. Only the loader gets it, so nothing here can ask where the list stands or move it. Any answer to the tap therefore starts with a field for that view, filled just before the attach call and passed to it. The loader receives the same view as before, in the same argument position, and dispatch still follows with Boolean.FALSE.

I could ask the loader to do the scrolling, since it already has the view. I prefer to keep it in the fragment: the tap is about this screen's banner and this reader's place, and listPresenter is replaced by null in onDestroy, so routing a pure view gesture through it adds a dependency for no gain. The other tempting shortcut is the existing ClickDispatcher with a new code number, but that means a change in shared code for something purely local. A small click listener on the banner is enough.

The simplest handler is a bare smoothScrollToPosition(0). It works for a short list, but a smooth scroll from hundreds of rows down takes far longer than one from the first screen. So I first jump to a row close to the top and animate only the remainder. I pick 10 rows as the limit: enough movement to show which way the list went, and short enough to finish quickly.

The jump and the animation should not be issued in the same breath. scrollToPositionWithOffset takes effect at the next layout, while a smooth scroll works from the rows laid out now. Posting the smooth scroll to the list lets the pending layout go first. I also stop any fling before the jump, because a running fling and the jump would otherwise both try to move the rows.

Going to the top is only half useful if it costs the reader their place. Before leaving, I record the adapter position of the first visible row and how far its top edge sits from the start of the list area. The offset has to allow for item decoration, the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from after the padding and places the row with its margin. Leaving out the margin would shift the list by that amount on every round trip.

A concrete case: the first visible row is 40 and it is cut off by 30 pixels at the top. Today a tap on the banner changes nothing and the list stays at row 40. With the new behaviour the tap stores position 40 and offset -30, jumps to row 10 because 40 is greater than 10, and glides to row 0. A second tap finds that the list cannot scroll further up, puts row 40 back at -30 and clears the stored place. A third tap starts the cycle again.

A second case is a reader only slightly down, with row 4 first. Since 4 is not greater than 10 there is no jump, just the glide to row 0. Exactly at row 10 the jump is skipped as well, because the comparison is strict. At the top with nothing stored, the tap is harmless: there is no position to return to, so the list does not move.

An impatient second tap while the list is still gliding up needs care. The list can still scroll up at that moment, so a naive handler would store a half-way row over the real one, and the way back would lead to a place the reader never chose. I therefore store a place only when none is held. The repeated tap simply heads for the top again and the original row survives.

The stored place must also expire. Once the reader drags the list, they have picked a new place, and going back to the old one later would be a surprise. A scroll listener that forgets the place on SCROLL_STATE_DRAGGING covers this. Programmatic scrolls report a settling state instead, so the glide to the top does not erase the very place it is meant to keep.

The list can be reloaded while a place is held; a note task, for one, calls reloadList. If the list has become shorter than the stored position, I drop the place rather than scroll to a row that does not exist. If entries were inserted above it, the same index now points at a neighbouring entry. I accept that small drift, because tracking entry identity would need knowledge of the adapter's data that this screen does not otherwise use.

Lifecycle needs two small things. The new list reference is cleared in onDestroy beside topBanner, and a held place is dropped whenever the view is built again, since the first load of a new view starts from its own state. The handler also expects a LinearLayoutManager, because the row queries and the offset scroll belong to it. The list most likely uses one, which still has to be checked in the layout or the loader; with any other manager the tap does nothing, as today.

The banner becoming clickable is the one side effect others may notice: it takes touches that previously passed through it. Child views with their own listeners still get their touches first, so a button inside the banner is unaffected. Whether the layout already gives the banner a click meaning somewhere else should be checked, though it probably does not. The swipe spinner handling in refreshJournals is not involved at all.

A test with a long list should pin the round trip from row 40, offset included, and the strict boundary at rows 10 and 11. It should also cover a tap during the upward glide, a drag between the two taps that makes the second one do nothing, a list that shrinks below the stored row, and a tap at the top with nothing stored. Finally, it is worth confirming that the first load still fills the list, since the view now reaches the loader through a field.

@@ -6,7 +6,9 @@
  * and FAB menu. refreshJournals checks the network and then the login state. If the user is not
  * logged in, it shows a login dialog with request code 53, and onLoginSelected calls
  * refreshJournals again when that code comes back. A non-blank text result is stored as the main
- * journal before the journal screen opens.
+ * journal before the journal screen opens. A tap on the top banner takes the list to its first
+ * entry. A tap made at the top goes back to the entry the reader left, unless the list has been
+ * dragged since.
  */
 package com.velbevik.view.journal.main;
 
@@ -41,6 +43,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -71,7 +74,24 @@
     public ViewGroup noJournalEntryContainer;
     public ViewGroup journalEntryContainer;
 
+    /**
+     * A banner tap scrolls smoothly over at most this many rows. From further down the list jumps
+     * to this row first, so the way up stays short in a list of any length.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     public View topBanner;
+
+    private RecyclerView journalListView;
+
+    /**
+     * The first visible row when a banner tap left for the top, or NO_POSITION when there is no
+     * spot to go back to.
+     */
+    private int leftPosition = RecyclerView.NO_POSITION;
+
+    // distance in pixels from the start of the list area to the top of that row
+    private int leftOffset;
 
     public GuideActivityAdapter journalAdapter;
     public ActivityResultLauncher pendingSubscription;
@@ -109,6 +129,7 @@
         super.onDestroy();
 
         topBanner = null;
+        journalListView = null;
 
         if (listPresenter != null) {
             listPresenter.release();
@@ -153,6 +174,12 @@
         Context ctx = getContext();
 
         topBanner = view.findViewById(R.id.topBanner);
+        topBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View banner) {
+                onBannerTapped();
+            }
+        });
 
         TextView rightBtn = view.findViewById(R.id.editBtnTV);
         // This screen has no edit action, so the shared edit button is hidden.
@@ -197,9 +224,23 @@
         noJournalEntryContainer.setVisibility(View.GONE);
         journalEntryContainer.setVisibility(View.VISIBLE);
 
+        journalListView = view.findViewById(R.id.recyclerViewList);
+        // A spot held for an earlier view means nothing in this one.
+        forgetSpot();
+        journalListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the reader counts. The scroll started by a banner tap reports
+                // the settling state and must keep the spot.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetSpot();
+                }
+            }
+        });
+
         // The loader is attached before dispatch so the first load has an adapter and a recycler
         // view to fill. The Boolean.FALSE argument matches the one in reloadList.
-        listPresenter.attach(journalAdapter, (RecyclerView) view.findViewById(R.id.recyclerViewList), this);
+        listPresenter.attach(journalAdapter, journalListView, this);
         listPresenter.dispatch(Boolean.FALSE);
 
         JournalRefreshCallback refresh = new JournalRefreshCallback(this, 0);
@@ -243,6 +284,81 @@
         if (requestCode == 53) {
             refreshJournals();
         }
+    }
+
+    /**
+     * Goes to the top of the list, or back to the spot that was left when the list is already at
+     * the top.
+     */
+    private void onBannerTapped() {
+        LinearLayoutManager rows = getRowManager();
+        if (rows == null) {
+            return;
+        }
+
+        if (journalListView.canScrollVertically(-1)) {
+            // A spot that is already held comes from an earlier tap whose scroll is still on its
+            // way up. It must not be replaced by a row half-way.
+            if (leftPosition == RecyclerView.NO_POSITION) {
+                rememberSpot(rows);
+            }
+            scrollToTop(rows);
+        } else {
+            returnToSpot(rows);
+        }
+    }
+
+    // the layout manager of the list, or null if it does not lay out plain rows
+    private LinearLayoutManager getRowManager() {
+        if (journalListView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = journalListView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    private void rememberSpot(LinearLayoutManager rows) {
+        int first = rows.findFirstVisibleItemPosition();
+        View row = rows.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from below the list padding and places the row
+        // together with its margin, so both are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        leftPosition = first;
+        leftOffset = rows.getDecoratedTop(row) - params.topMargin - rows.getPaddingTop();
+    }
+
+    private void scrollToTop(LinearLayoutManager rows) {
+        final RecyclerView list = journalListView;
+        // A running fling would work against the jump.
+        list.stopScroll();
+
+        if (rows.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rows.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        }
+        // The jump takes effect at the next layout, so the smooth part is posted behind it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void returnToSpot(LinearLayoutManager rows) {
+        // The list may have become shorter since the spot was left.
+        if (leftPosition != RecyclerView.NO_POSITION && leftPosition < rows.getItemCount()) {
+            rows.scrollToPositionWithOffset(leftPosition, leftOffset);
+        }
+        forgetSpot();
+    }
+
+    private void forgetSpot() {
+        leftPosition = RecyclerView.NO_POSITION;
+        leftOffset = 0;
     }
 
     /**
